The three clock checks, reportClockOrder, checkClockStatus and logClockDrift, each take their starting reading and compare it with the clock straight away. They can only notice a clock change that lands in that tiny gap, so they say nothing about whether the clock was set back while real work was running. A caller should be able to give any of the three a millisecond reading it took earlier and have the clock judged against that, with the same three messages. Calling them without an argument must keep working and printing as it does today.

Each of the three checks begins by storing System.currentTimeMillis() in a local called before and then, on the very next statement, compares a new reading with it. The span under observation is whatever passes between two adjacent statements, normally less than a millisecond. The message "Time travelling, woo hoo!" therefore needs the system clock to step back inside that sliver, and a step at any other moment goes unnoticed. The comparison itself is sound enough. The limitation is that the starting point is a local nobody outside can choose.

A concrete case shows the gap. Suppose a caller notes 5000 before some work, the clock is set back during it, and it reads 4200 when the caller invokes checkClockStatus(). The present code discards any notion of 5000: before becomes 4200, the next reads are most likely 4200 as well, and it prints "Time stood still!". If the clock ticks to 4201 in between, it prints "Ok, time still moving forward". Neither answer hints that the clock lost 800 milliseconds.

With a reading accepted as a parameter, the same caller passes 5000. The first comparison is 4200 < 5000, which holds, so the output is "Time travelling, woo hoo!". If the clock behaves and stands at 5600 instead, 5600 < 5000 is false, 5600 == 5000 is false, and the last branch prints that time is still moving forward. The existing messages already fit these outcomes, so I see no reason to invent new wording.

I want the parameter to be a plain long holding a System.currentTimeMillis() value, because that is precisely what before is now. A Date would need unwrapping, and a duration to sleep through would make the check block and still not cover the caller's own work. Letting the caller hold the reading also keeps the class free of fields, so there is no start-and-stop state to forget or to share between threads by accident.

The no-argument forms have to stay, since other code in the package probably calls them. Each one simply passes a fresh System.currentTimeMillis() to the form that takes a reading, so before is still captured immediately ahead of the comparison. The only difference is a method call or two between the readings, which does not alter which branch a given set of readings selects.

The three bodies are the same check written out three times, and giving each a parameter separately would mean maintaining the new behaviour in triplicate. I would rather keep the comparison in reportClockOrder(long) and have the other two hand their reading to it. All three names remain, each with both forms. The comment saying that logClockDrift repeats the check stops being true and needs replacing, and the opening comment should mention the earlier reading and no longer call the helpers independent.

One detail I am deliberately leaving alone is that the equality branch reads the clock again instead of reusing the first value. Folding both into a single reading would be tidier, but when a tick falls between the two reads it would print "Time stood still!" where today it prints the forward message. That is a change in results nobody needs for this feature. The comment there does need rewording, because before may now come from the caller and only two reads happen inside the method.

There is a limit worth knowing: a step back smaller than the elapsed time still looks like forward movement, because only the two end points are compared. For tests, a reading well ahead of the current clock should give the travelling message from all three methods, and a reading well behind it should give the forward one. The equal case depends on the real clock, so I would not assert it. Calling each method without an argument should still print exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
- * Contains independent helpers with no fields: a static greeter, three identical clock-order
- * checks, five factories that each return a fresh current Date, two methods that always throw a
- * wrapped exception, and a ten-step loop.
+ * Contains helpers with no fields: a static greeter, three identical clock-order checks that can
+ * also start from a clock reading the caller took earlier, five factories that each return a
+ * fresh current Date, two methods that always throw a wrapped exception, and a ten-step loop.
  */
 package com.obdedor.cy.ui.demo38;
 
@@ -13,10 +13,15 @@
     }
 
     void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        // The first later read must be smaller than before to print "Time travelling". Otherwise
-        // equality is tested against yet another read, so only a clock that holds steady across
-        // three reads prints "stood still".
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    // before is a System.currentTimeMillis() value taken earlier, so the caller decides how much
+    // time, and how much work, the check covers.
+    void reportClockOrder(long before) {
+        // The first read here must be smaller than before to print "Time travelling". Otherwise
+        // equality is tested against a second read, so only a clock that shows the same
+        // millisecond as before both times prints "stood still".
         if (System.currentTimeMillis() < before) {System.out.println
                 ("Time travelling, woo hoo!");}
         else if (System.currentTimeMillis() == before) { System.out.println
@@ -55,26 +60,21 @@
     }
 
     void checkClockStatus() {
-        long before = System.currentTimeMillis();
-        // Same check as reportClockOrder; logClockDrift below repeats it too.
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
+        checkClockStatus(System.currentTimeMillis());
+    }
 
-        }
+    // Same check as reportClockOrder, from the same kind of earlier reading; logClockDrift below
+    // hands its reading over in the same way.
+    void checkClockStatus(long before) {
+        reportClockOrder(before);
     }
 
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
+        logClockDrift(System.currentTimeMillis());
+    }
 
-        }
+    void logClockDrift(long before) {
+        reportClockOrder(before);
     }
 
     void failWrapped() {
